The class that wraps a measured layout result is harder to read than its job warrants. Every accessor chooses between modes and then returns the same delegate value either way, which suggests a difference that does not exist. The lookahead mode is a bare 0, and the rule for when a slot entry is discarded sits deep inside the loop that scans the map. Make the accessors plainly mode-independent, give the lookahead mode a meaningful name, and let the discard rule be read on its own. Sizes, callbacks, placement, disposal order and existing constructor calls must all behave exactly as today.

The class does two unrelated things. It answers questions about a measured result by asking delegate, and it places children and then tidies the shared PageState. Only the second depends on mode, but the code does not show that. Each of the six accessors switches on this.mode, and both the case for 0 and the default return the same call on delegate. A reader has to compare the two returns in each one to learn that the switch decides nothing.

This matters because a duplicated branch invites a mistake. Someone changing getWidth for one reason or another has to alter two identical returns, and altering only one creates a difference between modes that nobody intended. The comment above getPlacementMap already explains that both branches agree, which is a sign that the code should say it instead. Each accessor can simply return the delegate's value, and that comment then has to stop speaking of two branches.

An example makes the equivalence plain. If delegate reports a width of 480, getWidth under the present lines returns 480 for mode 0 through the first case and 480 for mode 1 through the default. With a direct return it gives 480 for both, and for any other byte as well. The same argument covers getHeight, getRulers, getPlacementMap and the two callback accessors, since each pair of returns makes the same call on the same object.

The second difficulty is the number 0 itself. In placeChildren, case 0 is the branch that stores capacity in slots.lookaheadCount and goes on to sweep the map, but nothing in the label says so. LayoutMeasurePolicy2 passes (byte) 0 together with postLookaheadIndex and (byte) 1 together with currentIndex, which fits reading 0 as the lookahead pass. A constant called MODE_LOOKAHEAD puts that meaning at the branch and lets the class comment use the same word.

I keep that constant private and a byte. The constructor goes on accepting a byte, so both of those construction calls still compile and select the same paths. I don't add a partner constant for 1, because the class does not treat 1 specially: the class comment says any other mode takes the second path, and naming only 1 would hint at a stricter contract than the code has. An enum would be more expressive, but it would change the constructor and the public mode field for a gain that is mostly cosmetic here.

The third difficulty is the discard rule. For a live entry the present code computes the slot index, reads the key and handle, looks the key up in slotKeys, and then decides inside a nested condition whether to blank an element, dispose the handle and remove the value. All of that sits at a depth where the decision is hard to separate from the control-byte arithmetic around it. The scan asks which slots are live, and the rule asks which live entries deserve to stay. These are different questions and read better apart.

So I move the handling of a single entry into a private method, dropIfStale, and leave the scan where it is. The scan then does only one thing with a live slot, which is to hand its index over. Lifting the whole scan out too is tempting, but its bit manipulation is already commented and would gain nothing from moving, while the churn would make the behaviour harder to check. The entry rule is the part a maintainer is most likely to want to reason about.

Inside the new method I turn the condition around. Today an entry is dropped when position < 0 or position >= slots.lookaheadCount. The method returns early when position >= 0 and position < slots.lookaheadCount, which is the exact negation. After that return everything remaining is about dropping, so the steps lose a level of nesting. The inner check on position >= 0 has to stay, because a key missing from slotKeys has no element to blank.

With slots.lookaheadCount at 3, the boundaries work out as follows. A key found at position 2 is kept under both forms. A key at position 3 fails the strict comparison, so it is dropped, just as 3 >= 3 drops it today, and element 3 becomes SurfaceLayout.EMPTY. A key that is absent, with indexOf giving a negative position, is dropped without touching elements. In both dropping cases the handle is disposed only if reusePolicy.remove returns true, and removeValueAt runs either way.

The order of the side effects has to survive the move. The element is blanked first, then reusePolicy.remove is called, then the handle is possibly disposed, and only then is the map slot cleared. Disposal may well run code that looks at the shared state, so I keep the sequence exactly as it is. I also keep reading the handle, with its cast, before the lookup, so an unexpected value in the map fails at the same moment as now, even for an entry that would be kept.

One choice needs care: where the method gets slotKeys and slotMap. It could read both from this.slots on every call, which would shorten the signature. But the sweep currently holds on to one list and one map across all entries, and if disposing a handle ever led to a field on PageState being replaced, re-reading would quietly switch the sweep to another object partway through. Passing both as arguments keeps the present behaviour without having to prove that this cannot happen. By contrast, lookaheadCount is already read from slots for each entry whose position is not negative, so the method goes on reading it there.

The present code also reads elements[position] into a local named previous and never uses it. I drop that read. It has no effect of its own, and the assignment that follows uses the same array and the same position, so an out-of-range position would still fail at that step. Keeping the remark that the element is overwritten instead of removed is worthwhile, since it explains why later positions in slotKeys stay valid while the sweep continues.

The index arithmetic remains at the call, beside the comment that explains it. For group 2 and offset 3 the present lines compute index 19 and then use it for keys, values and removeValueAt. The new call passes 19 as the argument and the method uses it for the same three accesses. Nothing the method does touches word, group or offset, so the shift of word that follows the live-slot check carries on unaffected.

A test should pin down the behaviour instead of the shape. For the accessors it can use a delegate and a preserved result with different values, so an accidental answer from preserved would show, and check all six for modes 0 and 1. For the sweep it should cover a key below the lookahead count, one exactly at it and one missing from slotKeys, each with reusePolicy.remove answering true and false, and check the blanked element, the disposal and the removal. Anything beyond that, such as trimming, is not affected by this work, so existing expectations there should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasureResult whose size, rulers, alignment, placement map and callbacks all come from
  * delegate, while placeChildren places the preserved result and then updates the shared PageState.
- * In mode 0 it records capacity as lookaheadCount, places, sweeps slotMap to drop each live entry
- * whose key is missing from slotKeys or sits at or beyond lookaheadCount, then trims to slotCount.
+ * In MODE_LOOKAHEAD it records capacity as lookaheadCount, places, sweeps slotMap to drop each
+ * live entry whose key is missing from slotKeys or sits at or beyond lookaheadCount, then trims to
+ * slotCount.
  * Any other mode records capacity as slotCount, places, and trims only when the root has no
  * lookahead root.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class DelegatingWrapper5 implements MeasureResult {
+
+    /**
+     * The mode that records capacity as lookaheadCount and sweeps stale entries out of slotMap.
+     * Every other value records capacity as slotCount and skips the sweep.
+     */
+    private static final byte MODE_LOOKAHEAD = 0;
 
     public final byte mode;
     public final PageState slots;
@@ -31,18 +38,12 @@
     }
 
     /**
-     * Each accessor below returns the delegate's value in both branches, so mode affects only
+     * Each accessor returns the delegate's value whatever the mode is; mode affects only
      * placeChildren.
      */
     @Override
     public final Map getPlacementMap() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getPlacementMap();
-            }
-            default:
-                return this.delegate.getPlacementMap();
-        }
+        return this.delegate.getPlacementMap();
     }
 
     @Override
@@ -52,7 +53,7 @@
         int capacity = this.capacity;
         PageState slots = this.slots;
         switch (mode) {
-            case 0: {
+            case MODE_LOOKAHEAD: {
                 // The sweep reads slots.lookaheadCount after preserved.placeChildren, so it sees
                 // this value or any change placement makes to it.
                 slots.lookaheadCount = capacity;
@@ -79,28 +80,7 @@
                                 if ((0xffL & word) < 128L) {
                                     // Slot index is group*8+offset, so group 2, offset 3 is slot
                                     // 19 in keys and values.
-                                    int index = (group << 3) + offset;
-                                    Object key = slotMap.keys[index];
-                                    SlotHandle handle = (SlotHandle) slotMap.values[index];
-                                    int position = slotKeys.indexOf(key);
-                                    // An entry survives only when its key appears in slotKeys at a
-                                    // position below lookaheadCount.
-                                    if (position < 0 || position >= slots.lookaheadCount) {
-                                        if (position >= 0) {
-                                            Object[] elements = slotKeys.elements;
-                                            Object previous = elements[position];
-                                            // The element is overwritten with the EMPTY marker
-                                            // instead of removed, so later positions in slotKeys
-                                            // keep their indices.
-                                            elements[position] = SurfaceLayout.EMPTY;
-                                        }
-                                        // The handle is disposed only when reusePolicy.remove
-                                        // reports that the key was held there.
-                                        if (slots.reusePolicy.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        slotMap.removeValueAt(index);
-                                    }
+                                    dropIfStale(slotKeys, slotMap, (group << 3) + offset);
                                 }
                                 word >>= 8;
                             }
@@ -129,58 +109,53 @@
         }
     }
 
+    /**
+     * Drops the live entry at index from slotMap, unless its key appears in slotKeys at a position
+     * below lookaheadCount. The sweep passes in the list and map it started with, so every entry is
+     * checked against the same two objects.
+     */
+    private void dropIfStale(SlotList slotKeys, FragmentCache slotMap, int index) {
+        PageState slots = this.slots;
+        Object key = slotMap.keys[index];
+        SlotHandle handle = (SlotHandle) slotMap.values[index];
+        int position = slotKeys.indexOf(key);
+        if (position >= 0 && position < slots.lookaheadCount) {
+            return;
+        }
+        if (position >= 0) {
+            // The element is overwritten with the EMPTY marker instead of removed, so later
+            // positions in slotKeys keep their indices.
+            slotKeys.elements[position] = SurfaceLayout.EMPTY;
+        }
+        // The handle is disposed only when reusePolicy.remove reports that the key was held there.
+        if (slots.reusePolicy.remove(key)) {
+            handle.dispose();
+        }
+        slotMap.removeValueAt(index);
+    }
+
     @Override
     public final Function1 getAlignmentCallback() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getAlignmentCallback();
-            }
-            default:
-                return this.delegate.getAlignmentCallback();
-        }
+        return this.delegate.getAlignmentCallback();
     }
 
     @Override
     public final Function2 getRulers() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getRulers();
-            }
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     @Override
     public final Function1 getPlacementCallback() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getPlacementCallback();
-            }
-            default:
-                return this.delegate.getPlacementCallback();
-        }
+        return this.delegate.getPlacementCallback();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getHeight();
-            }
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0: {
-                return this.delegate.getWidth();
-            }
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
